The operator-facing text of the analysis flow listener is terse and sometimes misleading. When a message arrives on a queue that matches none of the four known queue names, the log just says the flow type is "null", and nothing explains that no flow runs and the run counts as failed. The class comment is placeholder boilerplate that says nothing about the queue-to-flow mapping. The outcome of a run and the reporting of a failure are silent. Operators should be able to tell from the log alone which queue was used, which flow ran, how it ended and whether a failure was reported.

The listener takes the destination's string form, keeps everything after the last slash as `queueName`, and compares it against four fixed names to pick an `AnalysisFlowType`. It writes two info lines. The first is "onMessage running from " followed by the full destination and the queue name. The second is "onMessage running flow type: " followed by the chosen type. After that it reads the run parameters and runs the flow only when a type was found. The `finally` block sends a failure result when parameters were read and the run did not succeed.

The trouble is in what the text tells a reader, not in the control flow. Take a destination of "queue:///AF.CCRS.RO.CLAIMS". Today the log reads "onMessage running from queue:///AF.CCRS.RO.CLAIMS AF.CCRS.RO.CLAIMS" and then "onMessage running flow type: CLAIM", probably, since the enum most likely prints its constant name. The queue name appears twice with no label, and "running from" is vague about whether the message was received there or sent there. Now take "queue:///AF.CCRS.RO.INVOICES". The second line becomes "onMessage running flow type: null". That wording claims something is running when nothing will, and it gives no hint of which queue names would have been accepted.

The outcome is silent as well. `runAnalysisFlow` returns a boolean, and nothing is written about it. The only sign of failure is the result sent by `MDBOutput.sendRunResults`, and that happens with no log line either. When `runParms` is still null because reading the message failed, no result is sent at all, and the log has only the exception trace from the catch block. A reader cannot see that the run was dropped without a report. The class Javadoc, "Message listener implementation class for: CCRSAnalysisFlowMDB", only repeats the class name.

I want every stage to leave a plain sentence behind. The first line should say the message was received on a named queue and give the raw destination in brackets as supporting detail. The flow type line should split into two cases. For a mapped queue it says which flow type the queue maps to. For an unmapped queue it says that no flow type is mapped, lists the four accepted queue names, and says that no flow runs and the run is reported as failed if its run parameters can be read. That condition matters. The failure report in `finally` only happens when `runParms` is not null, so the message must not promise more than the code does.

After `runAnalysisFlow` returns, one line should state the flow type and whether it completed successfully. In `finally`, the failure branch gets a line before the send that says a failed run is being reported on the output queue. It names the flow type, or says none was determined, which covers the unmapped-queue path. A new `else if (runParms == null)` branch only logs that no run parameters were read and that no result is sent. It sends nothing, so behaviour towards the output queue stays exactly as it is.

I considered going further and turning the four literal queue names into constants or a lookup map, so that the Javadoc, the comparisons and the new "expected one of" message share one source. That is a structural refactor rather than a text change. It would also reshape the if/else chain that tests probably exercise queue by queue. Repeating the four names in the message and the Javadoc is a small duplication, and it keeps the change to what is shown to people. I also leave the `queueName2` split alone. It is unused, and it can throw on a destination without the "queue:///" prefix, but changing it would change which messages end in the catch block. That is behaviour, not wording.

I only call `logger.info`, which the file already uses with a plain string. I keep the existing `methodName + " ..."` prefix style so the new lines read like the old ones in the log. Long messages wrap onto continuation lines with a leading `+`, indented two tabs past the statement, which fits the file's tab indentation. Both conditional expressions in the new messages use `flowType` or `success`. Those are declared before the `try`, so they are in scope in `finally`. `queueName` is only used inside the `try`, where it is declared.

There are a few edge cases. If the destination lookup or the split throws, `flowType` stays null and `runParms` stays null. The new `else if` branch then logs that no run parameters were read, which is true. If `readRunParameters` succeeds but `runAnalysisFlow` throws, `success` is false. The catch logs the exception as it does now, and `finally` logs the failure report with the flow type before sending. If `flowType` is null and the parameters were read, the flow-type line already explained the cause. The `finally` line then says "(no flow type was determined)" and the result is sent as before.

Under the new lines, "queue:///AF.CCRS.RO.CLAIMS" with a successful flow gives "onMessage received message on queue AF.CCRS.RO.CLAIMS (destination queue:///AF.CCRS.RO.CLAIMS)". Then comes "onMessage queue AF.CCRS.RO.CLAIMS maps to analysis flow type CLAIM", then "onMessage analysis flow CLAIM completed successfully", and nothing from `finally`. "queue:///AF.CCRS.RO.INVOICES" with readable parameters gives the receive line, then the "no analysis flow type is mapped" line listing the four names, then "onMessage reporting failed analysis run (no flow type was determined) on the output queue", and the result is sent as before.

The header comment at the top of the file and the class Javadoc both need to agree with this. The header gains a sentence saying that each stage is logged, including an unmapped queue and unreadable run parameters. The Javadoc is replaced by a description of the listener's job and a list of the queue-to-flow mapping. The list is taken straight from the four comparisons. The Javadoc also says that a message on any other queue runs no flow and is reported as failed once its parameters are read.

Callers construct the listener and call `onMessage(message)`. Neither changes. The output queue traffic is the same in every path, and the same exceptions are caught. A test should pin down a few things. Each of the four queue names must still produce its flow type. An unmapped queue must run no flow and still trigger exactly one failure result when parameters are present. A destination that makes reading fail must send no result. If the test harness captures log output, it can also check that the unmapped-queue line lists the four accepted names.

@@ -3,7 +3,9 @@
  * four analysis flow types. It then reloads the shared properties, reads the run parameters from
  * the message and runs the extract-invoice analysis flow for that type. Any thrown error is logged
  * and counted as a failure. Once run parameters have been read, a failed run is reported on the
- * output queue.
+ * output queue. Each stage is logged in plain terms, including a queue that maps to no flow type,
+ * the outcome of the flow, the reporting of a failed run and a message whose run parameters could
+ * not be read.
  */
 package welrirex.analysis.mdb;
 
@@ -23,8 +25,18 @@
 import javax.jms.MessageListener;
 
 /**
- * Message listener implementation class for: CCRSAnalysisFlowMDB
- * 
+ * Message-driven listener that starts the extract-invoice analysis flow.
+ * <p>
+ * The analysis flow type is chosen from the name of the queue the message
+ * arrived on:
+ * <ul>
+ * <li>AF.CCRS.RO.CLAIMLINES - {@link AnalysisFlowType#CLAIMLINE}</li>
+ * <li>AF.CCRS.RO.CLAIMS - {@link AnalysisFlowType#CLAIM}</li>
+ * <li>AF.CCRS.RO.CLAIMS.PROCESSOR - {@link AnalysisFlowType#CLAIM_PROCESSOR}</li>
+ * <li>AF.CCRS.RO.CLAIMLINES.PROCESSOR - {@link AnalysisFlowType#CLAIMLINE_PROCESSOR}</li>
+ * </ul>
+ * A message arriving on any other queue runs no flow; once its run parameters
+ * have been read, the run is reported as failed on the output queue.
  */
 
 public class CCRSAnalysisFlowMDB implements MessageListener
@@ -52,7 +64,8 @@
 			temp = destqueue.split("queue:///");
 		    String queueName2 = temp[1];		    		
 			
-			logger.info(methodName + " running from " + destqueue + " " + queueName);
+			logger.info(methodName + " received message on queue " + queueName
+					+ " (destination " + destqueue + ")");
 
 			// set the flow type based on the queue name
 			if (queueName.equals("AF.CCRS.RO.CLAIMLINES"))
@@ -72,7 +85,18 @@
 				flowType = AnalysisFlowType.CLAIMLINE_PROCESSOR;
 			}
 		
-			logger.info(methodName + " running flow type: " + flowType);		
+			if (flowType != null)
+			{
+				logger.info(methodName + " queue " + queueName + " maps to analysis flow type " + flowType);
+			}
+			else
+			{
+				logger.info(methodName + " no analysis flow type is mapped to queue " + queueName
+						+ "; expected one of AF.CCRS.RO.CLAIMLINES, AF.CCRS.RO.CLAIMS,"
+						+ " AF.CCRS.RO.CLAIMS.PROCESSOR or AF.CCRS.RO.CLAIMLINES.PROCESSOR."
+						+ " No flow will run, and the run will be reported as failed"
+						+ " if its run parameters can be read.");
+			}
 			
 			CCRSProperties props = CCRSProperties.singleton();
 			// Reloading per message means each run uses the current property values.
@@ -86,6 +110,8 @@
 			{
 				ExtractInoviceAnalysisFlowProcessInterface bp = new ExtractInoviceAnalysisFlowProcess();
 				success = bp.runAnalysisFlow(runParms, flowType);
+				logger.info(methodName + " analysis flow " + flowType
+						+ (success ? " completed successfully" : " did not complete successfully"));
 			}
 			
 			logger.traceExit(this, methodName);
@@ -101,7 +127,16 @@
 			if (runParms != null && !success)
 			{
 				// report the failed run on the output queue
+				logger.info(methodName + " reporting failed analysis run"
+						+ (flowType != null ? " for flow type " + flowType : " (no flow type was determined)")
+						+ " on the output queue");
 				MDBOutput.sendRunResults(runParms, success);
+			}
+			else if (runParms == null)
+			{
+				// nothing can be reported without run parameters
+				logger.info(methodName + " no run parameters were read from the message;"
+						+ " no run result is sent on the output queue");
 			}
 			
 		}
